When a video's size is missing, its shape on screen is wrong. A chat tile whose attachment data lacks a usable width and height always gets the narrow 0.75 shape, even when a thumbnail with the real proportions is there. The player turns a size of 0x0 into a ratio of 0. The tile should take its shape from the thumbnail in that case, still within the present limits of 0.75 and 1.9, and the player should use 16:9 until a real size is known. Stated sizes, and tiles with neither size nor thumbnail, keep today's shape.

The tile picks its size source by asking only whether the attach object exists. If it does, width and height come from optInt on that object and the thumbnail is never considered, however complete it is. optInt returns 0 for an absent or non-numeric entry, so an attach without dimensions yields 0 by 0, fails the check that both sides are positive, and lands on the 0.75 default. The thumbnail's dimensions are read only when attach is null altogether.

That is the wrong question. What matters is whether a source gives a usable size, not whether the object that might carry one is present. Take an attach without width and height and a 1280x720 thumbnail: today both sides are 0 and the tile is laid out at 0.75, a portrait box around a landscape picture. With the new order the attach gives nothing, the thumbnail gives 1280 divided by 720, about 1.78, and the tile gets that shape.

The player has the same gap in another form. It divides the width by the height and only guards the height, treating anything below 1 as 1. A size of 0x0 therefore gives a ratio of 0, and 1280x0 gives 1280. Neither describes a video. I expect 0x0 to be what the controller holds before the first frame size arrives, though its starting value still has to be checked. A ratio of 0 is also probably something the layout modifier does not accept. With my change both examples give 16 divided by 9, and 1280x720 still gives about 1.78.

Both places need the same small test, so I put it in one helper, sizeRatio, which returns width divided by height, or null when either side is not positive. Null says plainly that this source has no answer and lets the caller move on to the next one. Returning 0.75 or 0 from it would bring back the present trouble, where a default cannot be told apart from a real measurement.

The tile's order then lives in tileRatio: attach first, then thumbnail, then a default. I keep attach first because a stated size is there before any picture has loaded, so the tile does not change shape while loading. I take both sides from one source and never mix them: an attach with a width but no height is treated as having no size, since pairing its width with the thumbnail's height would combine two different scales. Today that half-filled case gives 0.75; now it follows the thumbnail if there is one.

When neither source helps, I leave the results alone. An attach without a size and no thumbnail still gives 0.75, and no attach with no thumbnail still gives 16 by 9. Making both 16 by 9 is tempting for uniformity, but it would alter tiles that have no better information than before, and that is not what is asked. The branch on attach in the final default exists only to preserve this difference, and its comment says so.

The limits stay at 0.75 and 1.9 and now apply to the thumbnail's shape in this case as well. A 1080x1920 thumbnail gives 0.5625 and is raised to 0.75, so a portrait clip without a stated size looks exactly as it does today, and a 4000x1000 picture is held at 1.9. The old finite-and-positive test before the clamp is no longer needed, because the helper only returns quotients of two positive ints and the defaults are positive constants. The player gets no such limits, since it has none now and a portrait video should keep its true 0.5625 there.

One visible consequence is that a tile without a stated size may start at 0.75 and change shape once the thumbnail arrives. The thumbnail local is already settled when the ratio is computed, and the ratio is worked out again on each pass of the body, so no extra state is needed. I accept that single change of shape: the alternative is to keep the wrong proportions for good. Messages that state their size are not affected by it.

I name the limits and the 16 by 9 shape as private constants beside PLAYBACK_SPEEDS, because the tile and the player now share the last one. The speed section iterates PLAYBACK_SPEEDS and calls formatSpeedLabel, and both stay as they are. The player's doc comment says the view is sized by the controller's video size, which is no longer the whole story, so it gains a sentence on the fallback.

Tests should pin the order of sources rather than just one result. For the tile: attach 1920x1080 beats a square thumbnail, attach without dimensions and a 1280x720 thumbnail gives about 1.78, attach with only a width follows the thumbnail, a very wide thumbnail stops at 1.9, and the two cases without a thumbnail give 0.75 with attach and about 1.78 without it. For the player: 0x0 and 1280x0 give 16 by 9, while 1080x1920 stays at 0.5625.

@@ -35,6 +35,17 @@
      * rather than as a number followed by x.
      */
     public static final List PLAYBACK_SPEEDS = h5.o_2.i(new Float[]{0.5f, 1.0f, 1.5f, 2.0f});
+
+    /**
+     * Narrowest and widest shape of a preview tile, as width divided by height.
+     */
+    private static final double MIN_TILE_RATIO = 0.75;
+    private static final double MAX_TILE_RATIO = 1.9;
+
+    /**
+     * Shape assumed for a video when nothing tells its size.
+     */
+    private static final double DEFAULT_RATIO = 16.0 / 9.0;
 
     public static final void renderVideoMessage(ChatViewModel vm, ChatMessage message, c1.r_2 modifier, Q0.o_2 composer, int changed) {
         v5.j_2.e(vm, "vm");
@@ -133,17 +144,9 @@
                 thumbnail = initialThumbnail;
             }
             JSONObject attach = raw.optJSONObject("attach");
-            // Size sources, in order: the attach JSON, then the thumbnail's dimensions, then 16 by
-            // 9. An attach object without width or height yields 0 from optInt, which falls to the
-            // 0.75 default below rather than to the thumbnail.
-            int width = attach != null ? attach.optInt("width") : thumbnail != null ? thumbnail.a.getWidth() : 16;
-            int height = attach != null ? attach.optInt("height") : thumbnail != null ? thumbnail.a.getHeight() : 9;
-            // Examples: 1920x1080 gives about 1.78 and is kept, 1080x1920 gives 0.5625 and becomes
-            // 0.75, and 4000x1000 gives 4.0 and becomes 1.9. With no attach and no thumbnail, 16/9
-            // is used.
-            double aspect = (width > 0 && height > 0) ? (double) width / height : 0.75;
-            // aspect ratio is clamped to [0.75, 1.9]
-            double ratio = Math.abs(aspect) <= Double.MAX_VALUE && !(aspect <= 0.0) ? Math.min(1.9, Math.max(0.75, aspect)) : 0.75;
+            // Worked out on each pass, so a thumbnail that arrives later reshapes a tile whose
+            // attach has no usable size.
+            double ratio = tileRatio(attach, thumbnail);
             c1.r_2 clipped = k4.c0_2.a(androidx.compose.foundation.layout.a_2.d(modifier, (float) ratio), C0.e_2.b(14));
             long black = j1.r_2.b;
             X4.a_2 rectangle = j1.I_2.a;
@@ -367,7 +370,8 @@
 
     /**
      * Fills the screen with black, shows the player view sized by the controller's video size, and
-     * overlays an error text while playbackFailed is true.
+     * overlays an error text while playbackFailed is true. While the controller has no usable
+     * video size, the view takes the DEFAULT_RATIO shape.
      */
     public static final void renderVideoPlayer(VideoPlayerController controller, Q0.o_2 composer, int changed) {
         composer.c0(161913892);
@@ -411,12 +415,13 @@
             composer.q(false);
             c1.r_2 wrapped = androidx.compose.foundation.layout.d_2.x(fillMaxSize, 3);
             Q0.g0_2 videoSize = controller.videoSize;
-            float width = ((Size) videoSize.getValue()).getWidth();
-            int height = ((Size) videoSize.getValue()).getHeight();
-            // A height below 1 is treated as 1, so a 0x0 size divides by 1 instead of 0; 1280x720
-            // gives about 1.78.
+            Size size = (Size) videoSize.getValue();
+            // A size with a side of 0, such as 0x0, falls back to 16/9; 1080x1920 gives 0.5625 and
+            // is kept, since the player has no limits on its shape.
+            Double knownRatio = sizeRatio(size.getWidth(), size.getHeight());
+            double ratio = knownRatio != null ? knownRatio : DEFAULT_RATIO;
             androidx.compose.ui.viewinterop.a_2.a(factory,
-                    androidx.compose.foundation.layout.a_2.d(wrapped, width / (height < 1 ? 1 : height)), null, composer, 0, 4);
+                    androidx.compose.foundation.layout.a_2.d(wrapped, (float) ratio), null, composer, 0, 4);
             composer.a0(17676943);
             // The error text is drawn inside the same box, after the player view.
             if ((Boolean) controller.playbackFailed.getValue()) {
@@ -536,4 +541,29 @@
         }
         return D5.o_2.W(String.valueOf(speed), ".0").concat("x");
     }
+
+    /**
+     * Returns width divided by height, or null when either side is not positive.
+     */
+    private static Double sizeRatio(int width, int height) {
+        return width > 0 && height > 0 ? (double) width / height : null;
+    }
+
+    /**
+     * Shape of a preview tile: the size in attach, else the thumbnail's size, else a default.
+     * The result is kept between MIN_TILE_RATIO and MAX_TILE_RATIO; for example, 4000x1000 gives
+     * 4.0 and becomes 1.9.
+     */
+    private static double tileRatio(JSONObject attach, j1.e_2 thumbnail) {
+        // optInt yields 0 for a missing side, which sizeRatio reports as null.
+        Double ratio = attach != null ? sizeRatio(attach.optInt("width"), attach.optInt("height")) : null;
+        if (ratio == null && thumbnail != null) {
+            ratio = sizeRatio(thumbnail.a.getWidth(), thumbnail.a.getHeight());
+        }
+        if (ratio == null) {
+            // An attach without a size keeps the narrow shape; no attach at all means 16/9.
+            ratio = attach != null ? MIN_TILE_RATIO : DEFAULT_RATIO;
+        }
+        return Math.min(MAX_TILE_RATIO, Math.max(MIN_TILE_RATIO, ratio));
+    }
 }
